Angle currently understands only degrees and radians. Surveying and some engineering data give angles in gradians (400 to a full turn), and today the only way to feed such a value in is to convert it by hand before building an Angle. Passing such a value with a new format code falls through to ModeNotDefinedException. I'd like Angle to accept gradians as a third format in the two-argument constructor, to read and set an angle in gradians, and to convert gradians to and from degrees and radians statically, just as degrees and radians already do. Existing degree and radian behaviour, including the exception for unknown formats, must not change.

Angle keeps one field, angle, which holds the value in degrees. Every other view of the angle is worked out from that field when it is read. The two-argument constructor switches on a format code. DEGREE stores the value as given, RADIAN converts it with a * 180 / Math.PI, and anything else throws ModeNotDefinedException. Alongside the instance accessors there are static helpers, degreeToRadian and radianToDegree, which callers in the drawing and dial code already use on bare doubles.

The gap is that degrees and radians are the only two units the class knows, even though its job is to measure angles "with a choice" of units. Gradians split a full turn into 400 parts and turn up in surveying and some instrument data. Today a caller holding 100 gradians has to work out 90 degrees alone before constructing the Angle. If someone tries an unused format code such as 2, the switch falls to default and throws. Nothing in the class gives a gradian reading back either.

Because the class stores degrees and computes the rest on read, adding a unit is cheap. It needs no new field and no change to how angle is stored. Each gradian path only has to convert to or from degrees at the edge. I will add a GRADIAN constant with value 2, the next free code after DEGREE = 0 and RADIAN = 1. The constructor gets a matching case, the instance methods become getGradian and setGradian, and four static helpers join the others: degreeToGradian, gradianToDegree, radianToGradian and gradianToRadian.

I considered a more general design, a single converter that takes a from-code and a to-code, or a getter keyed by format. It would avoid the small growth in methods. But the class is built from one named getter and setter per unit plus one named static helper per direction, and that is how its callers use it. A pair of gradian methods and named helpers fits that pattern and keeps each call site self-explanatory. A generic converter would also bring the exception into plain conversions, which have never thrown.

For the arithmetic, one gradian is nine tenths of a degree. So degrees to gradians is degree * 10 / 9 and gradians to degrees is gradian * 9 / 10. For radians the factor is 200 gradians per π, which gives radian * 200 / Math.PI and gradian * Math.PI / 200. I write the radian helpers with their own direct factor rather than chaining through degrees, to keep one multiplication and one division per conversion, the same shape as the existing helpers. The instance getGradian and setGradian work on the stored degree value with the 10/9 and 9/10 factors.

A worked example shows the difference. Today new Angle(100, 2) reaches the default branch and throws ModeNotDefinedException. After the change, new Angle(100, Angle.GRADIAN) stores 100 * 9 / 10, which is exactly 90.0. getDegree returns 90.0, getRadian returns 90 * Math.PI / 180, that is π/2, and getGradian returns 90 * 10 / 9, exactly 100.0. A second case: new Angle(Math.PI, Angle.RADIAN).getGradian() stores 180 degrees and reads back 1800 / 9 = 200.0. So half a turn comes out as 200 gradians, as it should.

Edge cases are mostly the same as for radians. Negative values and values beyond a full turn pass through unchanged, because the class never normalizes and I do not want to start doing so as a side effect of a new unit. NaN and infinities propagate through the multiplications just as they do in the radian paths. Round trips through gradians can pick up the usual floating-point error for values that are not multiples of nine tenths of a degree. Tests should therefore compare with a tolerance, as the existing radian tests do.

The exception contract has to stay exactly as it is for every code other than the three known ones. The existing test builds new Angle(1, 7) and expects ModeNotDefinedException. Since 7 is neither 0, 1 nor 2 it still reaches default and still throws. Only code 2 changes behaviour, from throwing to succeeding. That is the point of the request, and nothing that works now relied on it throwing.

Some comments describe the class as degrees-and-radians only and become wrong once gradians exist, so they need updating. The class Javadoc talks of a choice of degrees and radians. The constructor's @param says the format is degrees or radians. The inline comment in the constructor says any format other than DEGREE or RADIAN throws. The note on the angle field says radians are always computed on read. I will update each to include gradians. The storage note must still make clear that degrees are the only stored unit.

I am deliberately leaving toString as it is, reporting degrees and radians only. Its output format may well be parsed or compared elsewhere, probably in logs or tests, and adding a gradian part would change text other code may rely on. The request is about accepting and producing gradians through the API, not about the string form.

None of the existing callers needs to change. The dial and drawing code calls radianToDegree and degreeToRadian, whose bodies stay as they are. The quaternion code builds an Angle with Angle.RADIAN, a case that is also unchanged. The new constant and methods are purely additive, so every current call compiles and returns what it returns today.

A test should pin down several things. new Angle(100, Angle.GRADIAN).getDegree() should be 90 and getRadian() π/2 within a small tolerance. new Angle(180, Angle.DEGREE).getGradian() should be 200. setGradian(400) followed by getDegree() should give 360. degreeToGradian(90) and gradianToDegree(100) should be inverses, and so should radianToGradian(Math.PI) giving 200 and gradianToRadian(200) giving π. Finally, an unknown code such as 7 must still raise ModeNotDefinedException, to guard the default branch against the new case.

@@ -1,7 +1,7 @@
 package cylelio.math;
 
 /**
- * The Angle class, used for measuring angles with a choice of degrees and radians.
+ * The Angle class, used for measuring angles with a choice of degrees, radians and gradians.
  */
 public class Angle
 {
@@ -10,9 +10,10 @@
 	 */
 	public static final int DEGREE = 0; /* Represents an angle in degrees. */
 	public static final int RADIAN = 1; /* Represents an angle in radians. */
+	public static final int GRADIAN = 2; /* Represents an angle in gradians. */
 
 	/**
-	 * Stored in degrees only; radians are always computed on read.
+	 * Stored in degrees only; radians and gradians are always computed on read.
 	 */
 	protected double angle; /* The value of the angle in degrees */
 
@@ -27,11 +28,11 @@
 	/**
 	 * The Angle constructor, which defines the angle, and what magnitude (degrees or radians) this angle is.
 	 * @param a The value of the angle.
-	 * @param format Whether this angle is in degrees or radians.
+	 * @param format Whether this angle is in degrees, radians or gradians.
 	 */
 	public Angle(double a, int format) throws ModeNotDefinedException
 	{
-		// Any format other than DEGREE or RADIAN throws, so no angle is left half built.
+		// Any format other than DEGREE, RADIAN or GRADIAN throws, so no angle is left half built.
 		switch(format)
 		{
 			case(DEGREE):
@@ -40,6 +41,10 @@
 			case(RADIAN):
 				// Converts radians to degrees, so PI becomes 180.
 				angle = a * 180 / Math.PI;
+			break;
+			case(GRADIAN):
+				// Converts gradians to degrees, so 100 becomes 90.
+				angle = a * 9 / 10;
 			break;
 			default:
 				throw new ModeNotDefinedException();
@@ -83,6 +88,24 @@
 	}
 
 	/**
+	 * Gets the angle in gradians.
+	 * @return The angle in gradians. (x gradians)
+	 */
+	public double getGradian()
+	{
+		return angle * 10 / 9;
+	}
+
+	/**
+	 * Sets the angle in gradians.
+	 * @param a The angle in gradians.
+	 */
+	public void setGradian(double a)
+	{
+		angle = a * 9 / 10;
+	}
+
+	/**
 	 * Converts an angle in degrees to radians.
 	 * @param degree The angle in degrees.
 	 * @return The angle in radians.
@@ -103,6 +126,46 @@
 	}
 
 	/**
+	 * Converts an angle in degrees to gradians.
+	 * @param degree The angle in degrees.
+	 * @return The angle in gradians.
+	 */
+	public static double degreeToGradian(double degree)
+	{
+		return degree * 10 / 9;
+	}
+
+	/**
+	 * Converts an angle in gradians to degrees.
+	 * @param gradian The angle in gradians.
+	 * @return The angle in degrees.
+	 */
+	public static double gradianToDegree(double gradian)
+	{
+		return gradian * 9 / 10;
+	}
+
+	/**
+	 * Converts an angle in radians to gradians.
+	 * @param radian The angle in radians.
+	 * @return The angle in gradians.
+	 */
+	public static double radianToGradian(double radian)
+	{
+		return radian * 200 / Math.PI;
+	}
+
+	/**
+	 * Converts an angle in gradians to radians.
+	 * @param gradian The angle in gradians.
+	 * @return The angle in radians.
+	 */
+	public static double gradianToRadian(double gradian)
+	{
+		return gradian * Math.PI / 200;
+	}
+
+	/**
 	 * Returns a string representation of the angle.
 	 * @return String representation of the angle.
 	 */
